The test comparison dialog puts two results side by side, but it leaves the user to work out which one is better. That is awkward because the two measures run in opposite directions: fewer seconds per question is better, while a higher accuracy is better. For each measure, the label of the better result should stand out in bold. Results whose labels read the same should stay equal in weight, and a second test with no time spent on it must not win anything or lose to the first. The label texts and the bars should stay as they are.

The comparison fills four labels. Each speed label takes brushSpeed, truncates it with toInt, raises it to at least 1 and passes it through formatSeconds. Each accuracy label takes accuracy.toString(). Nothing after that relates the first result to the second, so the dialog shows the figures and stops there. The reader has to remember that a small number is good in the speed pair and a large number is good in the accuracy pair. Since the whole purpose of the dialog is to compare, it should state that outcome itself.

I want the emphasis on the labels rather than on the bars. The bar widths come from getBrushSpeedInt and getAccuracyInt, and a longer speed bar probably means a slower result, so decorating the bars could add to the confusion. A sentence such as "you were faster" would need new string resources, whereas bold type needs only Typeface from the platform. I pass the label's current typeface to setTypeface together with Typeface.BOLD, so that a font set in the layout remains the base for the bold style.

The speed comparison should use the number the user sees, not the raw brushSpeed. Suppose the values are 12.3 and 12.8. Both are truncated to 12, so both labels read the same, and bolding one of them would look like a mistake. I therefore move the truncation and the minimum of 1 into a small helper, shownSeconds, and use it for both the label and the comparison. This also keeps the two from drifting apart if the rounding ever changes. Accuracy is printed in full by toString, so comparing the raw values already matches what is on screen.

Take a first result with brushSpeed 42.7 and a second with 35.2, where the second also has the higher accuracy and a non-zero costTime. Today the speed labels are built from 42 and 35, and no code marks either of them. With the change the texts are built from the same 42 and 35, but the second speed label and the second accuracy label become bold. If the first result had the higher accuracy instead, its accuracy label would be bold while the second kept the bold speed label. That is right, because each measure is judged separately.

The case that needs care is a second result that has not been done. The comparison appears when the first result has a non-zero costTime, and that condition says nothing about the second. If the second has costTime 0.0, its brushSpeed is probably 0 as well, and the minimum of 1 turns that into one second per question. A plain comparison would then declare an untouched test the faster one. So I skip the emphasis entirely when the second costTime is 0.0. The labels still appear exactly as they do today, because changing when the comparison is shown is a separate question.

The emphasis belongs at the end of the existing try block, after all four texts are set. If something throws earlier, the catch prints the exception and no label is bolded next to a figure that was never filled in. The helper only ever adds bold and never resets it. That is enough because the class comment says bindView looks up the views and calls updateResultViews once.

Callers have nothing to adapt. YQHomeWorkResultActivity creates the dialog with its empty constructor and sets a CompareCallback, and neither of those is affected. I do not add a switch for the emphasis, since a comparison dialog has no evident reason to hide which result is better. The class comment should mention the bold labels and the exception for an undone second test.

A test should pin down the direction of each measure: fewer seconds wins and higher accuracy wins, with the winner tried in both positions. It should also cover 12.3 against 12.8, where neither speed label is bold, and equal accuracies, where neither accuracy label is. The last case is a second result with costTime 0.0 and brushSpeed 0, which must leave all four labels without added bold while their texts are still set.

@@ -5,9 +5,14 @@
  * once. The comparison appears only for exactly two results where the first has a non-zero
  * costTime. Otherwise the to_complete button is shown, and tapping it dismisses the dialog and
  * then calls callBack.onComplete.
+ *
+ * In the comparison, the label of the better result is bold for each measure: fewer seconds per
+ * question for speed, the higher value for accuracy. Nothing is emphasized for a tie, or when the
+ * second result has a costTime of zero.
  */
 package com.zalravia.lessonlist.lessonlist.view
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,11 +104,12 @@
             secondBrushSpeedView.layoutParams = LinearLayout.LayoutParams(planResult2.getBrushSpeedInt(width, speedScale), height)
             secondAccuracyView.layoutParams = LinearLayout.LayoutParams(planResult2.getAccuracyInt(width), height)
 
-            // brushSpeed is truncated to an Int and raised to at least 1, so 0.4 shows as 1s.
-            firstBrushSpeed.text = getString(R.string.seconds_question_eg, formatSeconds(planResult1.brushSpeed.toInt().coerceAtLeast(1)))
-            secondBrushSpeed.text = getString(R.string.seconds_question_eg, formatSeconds(planResult2.brushSpeed.toInt().coerceAtLeast(1)))
+            firstBrushSpeed.text = getString(R.string.seconds_question_eg, formatSeconds(shownSeconds(planResult1)))
+            secondBrushSpeed.text = getString(R.string.seconds_question_eg, formatSeconds(shownSeconds(planResult2)))
             firstAccuracy.text = getString(R.string.assess_correct_rate, planResult1.accuracy.toString())
             secondAccuracy.text = getString(R.string.assess_correct_rate, planResult2.accuracy.toString())
+
+            emphasizeBetterLabels(planResult1, planResult2)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,6 +126,40 @@
         else
             "${time}s"
 
+    }
+
+    /**
+     * Seconds per question as the speed label shows them: brushSpeed is truncated to an Int and
+     * raised to at least 1, so 0.4 gives 1.
+     */
+    private fun shownSeconds(result: YQPlanResult): Int {
+        return result.brushSpeed.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Speed is compared by the shown seconds, so two labels that read the same count as a tie. A
+     * second result without any costTime is not compared, because its minimum of 1 second would
+     * otherwise win.
+     */
+    private fun emphasizeBetterLabels(first: YQPlanResult, second: YQPlanResult) {
+        if (second.costTime == 0.0) {
+            return
+        }
+        // Fewer seconds are better, so the operands are swapped compared with accuracy.
+        boldBetterLabel(firstBrushSpeed, secondBrushSpeed, shownSeconds(second).compareTo(shownSeconds(first)))
+        boldBetterLabel(firstAccuracy, secondAccuracy, first.accuracy.compareTo(second.accuracy))
+    }
+
+    /**
+     * A positive comparison means the first label is better, a negative one the second, 0 a tie.
+     */
+    private fun boldBetterLabel(firstLabel: TextView, secondLabel: TextView, comparison: Int) {
+        val better = when {
+            comparison > 0 -> firstLabel
+            comparison < 0 -> secondLabel
+            else -> return
+        }
+        better.setTypeface(better.typeface, Typeface.BOLD)
     }
 
     override fun getLayoutId(): Int {
